The price total can only be taken over the entire customer table. A caller who wants the total for some of the rows must fetch them and add the prices by hand. Let callers ask for the total of just the rows matching a condition, leaving today's whole-table total unchanged.

Today getSum takes no arguments. It builds the text of a select over CustomerTable.TABLE_NAME with no where clause and runs it through rawQuery with null arguments, so every row always counts. With three rows priced "12.5", "7.5" and "30", the only possible answer is 50.0. Someone who needs part of that, probably the lines of a single order, has to read the rows and convert the text prices in Java, although SQLite already does that conversion when summing.

I want a second getSum that takes a selection and its arguments, the usual Android pair, and the existing no-argument method passing null for both. That keeps one implementation of the sum. I could append " where " to the demoInfo string, but then I would have to treat null and empty selections myself. SQLiteDatabase.query already leaves the clause out for both, and it binds the arguments to the question marks, so I use it. It wants the summed expression as a column array, and that never changes, so it fits as a constant beside projectionMap. It must not go into that map: a builder query with a null projection selects every mapped column, and an aggregate there would collapse the result to one row.

With the same three rows, the selection "pro_price<>?" and the argument "30" give 20.0, while getSum() still gives 50.0. A selection that matches nothing still yields one row holding NULL, which getDouble reads as 0.0, so the moveToFirst and getDouble(0) lines stay valid. The XXX alias can go because the value is read by position. A malformed selection fails with SQLite's own exception, which seems right to me.

One existing test casts the local provider and expects 10000 from getSum(), so the no-argument form has to keep its signature and its result. New tests should pin a selection that matches some rows, one that matches none, and null for both parameters agreeing with getSum().

@@ -46,6 +46,11 @@
      * accepts only these names in a caller's projection.
      */
     private static HashMap<String, String> projectionMap;
+    /**
+     * The single column read by getSum. It stays out of projectionMap, because a query with a null
+     * projection selects every mapped column.
+     */
+    private static final String[] SUM_PROJECTION={"sum("+CustomerTable.PRO_PRICE+")"};
 
     static{
         // Unmatched URIs yield NO_MATCH, which every switch below turns into
@@ -264,14 +269,22 @@
     }
 
     /**
-     * Sums pro_price over all rows in SQL. SQLite converts numeric text such as "12.5" when
-     * summing. Try-with-resources closes the cursor even if reading fails.
+     * Sums pro_price over all rows.
      */
     public double getSum(){
+        return getSum(null, null);
+    }
+
+    /**
+     * Sums pro_price in SQL over the rows that match the selection; a null selection means all
+     * rows. SQLite converts numeric text such as "12.5" when summing. Try-with-resources closes
+     * the cursor even if reading fails.
+     */
+    public double getSum(String selection, String[] selectionArgs){
         SQLiteDatabase sqLiteDatabase=helper.getWritableDatabase();
 
-        String demoInfo="select sum("+CustomerTable.PRO_PRICE+") as   XXX  from "+CustomerTable.TABLE_NAME;
-        try (Cursor cursor=sqLiteDatabase.rawQuery(demoInfo, null)) {
+        try (Cursor cursor=sqLiteDatabase.query(CustomerTable.TABLE_NAME, SUM_PROJECTION,
+                selection, selectionArgs, null, null, null)) {
             // SUM over zero rows still returns one row, whose value is NULL.
             cursor.moveToFirst();
             return cursor.getDouble(0);
